Some dialog types in the priority queue can be triggered many times in a row. A network-limit or service-notice dialog may be raised by several responses at once. Today every call queues another copy, so after the user dismisses one, an identical dialog appears again and again.

Callers need a way to mark chosen dialog types so that only one of each is ever waiting or showing. Further requests of a marked type are simply ignored. Types that are not marked must behave exactly as they do now. The marks must survive clearing the queue.

The manager keeps one ArrayList of DialogBean entries. showDialog wraps whatever BaseLevelDialog it is handed, stamps it with the level from getDialogIndex and appends it without looking at what is already there. showNextDialog then sorts by level and shows the head. An entry leaves the list only through removeDialog, which the dialog probably calls on dismiss, through clearDialog, or when its show() throws.

Nothing in that path asks whether an equivalent dialog is already waiting. If two callers each build a dialog whose getDialogLevelName is DIALOG_NET_LIMIT and queue it, the list holds two level-4 entries. The stable sort keeps them in queue order, so the first is shown. When it is dismissed, removeDialog drops it and immediately shows the second, which is identical. The same happens for any type that can fire from more than one place at about the same time.

What I want is an opt-in mark per level name. While an entry of a marked name is in the list, whether waiting or showing, further dialogs of that name are dropped at the door. I keep the marks in a private HashSet of strings on the manager. Two public methods set and read them: setSingleInstance(levelName, single) and isSingleInstance(levelName). A third public method, hasQueuedDialog(levelName), scans the list for an entry of that name. showDialog checks the two queries before building its DialogBean, and returns early when the name is marked and already present.

I make it opt-in rather than deduplicating every type. The file has no way to tell whether two dialogs of one type carry the same content. A deposit bonus dialog, for instance, might legitimately be queued twice with different amounts. Changing the default would change what every existing caller of showDialog gets, so the default stays: no name is marked, and showDialog appends exactly as before.

I match on the level name and not on the stored level number, even though the level is right there in each DialogBean. getDialogIndex maps every unknown name, and a null dialog, to 999. Deduplicating by level would therefore collapse unrelated dialogs that merely share that fallback. It would also make a mark on one name apply to strangers. The name is what callers know and what the mapping is keyed on, so the mark uses it too.

To read a queued entry's name I need a cast. DialogBean.getDialog() hands back a plain Dialog, which is how showNextDialog and removeDialog already treat it. So hasQueuedDialog checks instanceof BaseLevelDialog before calling getDialogLevelName. That check also skips entries whose dialog is null, without a separate test. Since showDialog only ever stores BaseLevelDialog instances, the cast should succeed for every real entry. The instanceof keeps it safe anyway.

I keep the first dialog and drop the newcomer, rather than replacing the queued one with the newer one. The queued one may already be on screen. Swapping it would mean dismissing a visible dialog from inside the manager, which the class never does today. clearDialog explicitly leaves on-screen dialogs alone as well. Dropping the newcomer needs no new side effects. A dropped dialog is never shown, so it is never dismissed and never calls back into removeDialog. Even if it did, removeDialog finds no identity match, removes nothing and only re-runs showNextDialog, which is harmless.

When showDialog drops a dialog it returns without calling showNextDialog. The list is unchanged, so the head and its showing state are exactly what they were after the previous call. Re-sorting and re-checking would only repeat work already done.

Null handling follows the rest of the class. A null dialog passed to showDialog skips the new check and goes down the old path, gaining level 999 as before. A dialog whose getDialogLevelName returns null is never treated as single, because isSingleInstance returns false for null. setSingleInstance ignores a null name, so the set never holds one. hasQueuedDialog returns false for a null name or a null list.

Marks are configuration, not queue state, so clearDialog must not touch them. MainActivity and WelActivity both clear the queue, and a test driver does the same between runs. If clearing also wiped the marks, every screen that resets the queue would have to re-register them. I say in clearDialog's comment that the marks are kept.

The public constructor swaps the shared instance. A freshly built manager therefore starts with an empty set, and marks made on the old one no longer apply to anything routed through getInstance. I extend the constructor's comment to say so. I also extend the class header, whose description of showDialog as simply appending would otherwise be incomplete.

Take a concrete run with DIALOG_NET_LIMIT marked. The first net-limit dialog is queued: the list has one entry at level 4, and it is shown. A second net-limit dialog arrives: hasQueuedDialog finds the first, so the list still has one entry and nothing new appears. The user dismisses the first: removeDialog drops it, the list is empty, and showNextDialog does nothing. Under the present lines, the second call would leave two level-4 entries, and the dismissal would bring up the second copy.

With no mark set, the same two calls give two entries and two dialogs in turn, exactly as today. Mixed types are unaffected too. Suppose a marked net-limit dialog at level 4 is waiting behind an app version dialog at level 3. A DIALOG_RISK_ALERT at level 10 still queues normally. Only a second net-limit dialog would be turned away. Because hasQueuedDialog looks at the whole list and not just the head, a marked type that is waiting behind a higher-priority dialog still blocks its duplicates.

A test should pin down several things. Marking a name and queuing two dialogs of that name leaves one entry in list. Unmarking the name lets the second one in. clearDialog keeps the mark. A dialog with a null level name always queues. Re-queuing the very same instance of a marked type does not add a second entry. These tests probably need a Robolectric-style environment, since show() and isShowing() come from the Android Dialog class.

@@ -1,6 +1,8 @@
 /*
  * Priority queue for BaseLevelDialog instances, shared through a singleton. showDialog wraps a
- * dialog and its level in a DialogBean and appends it. showNextDialog sorts by ascending level and
+ * dialog and its level in a DialogBean and appends it, unless its level name is marked
+ * single-instance and a dialog of that name is already in the list, in which case it is dropped.
+ * showNextDialog sorts by ascending level and
  * shows the head if it is not already showing. removeDialog, called on dismiss, drops the entry
  * and shows the next one. An entry stays in the list until it is removed, cleared, or its show()
  * throws.
@@ -12,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogManager {
 
     public ArrayList<DialogBean> list = new ArrayList<>();
+
+    /**
+     * Level names whose dialogs are queued at most once. While an entry of a marked name is still
+     * in the list, showing or waiting, further dialogs with that name are dropped by showDialog.
+     */
+    private final Set<String> singleInstanceTypes = new HashSet<>();
 
     private static DialogManager instance;
 
@@ -69,7 +79,8 @@
 
     /**
      * The public constructor overwrites the shared instance, so building another manager redirects
-     * getInstance, and every dialog created afterward, to it.
+     * getInstance, and every dialog created afterward, to it. The new manager starts with an empty
+     * list and no single-instance marks.
      */
     public DialogManager() {
         instance = this;
@@ -88,8 +99,46 @@
     }
 
     /**
+     * Marks a dialog level name as single-instance, or clears the mark. While a dialog of a marked
+     * name is queued or showing, showDialog drops any further dialog of the same name. A null name
+     * is ignored. Marks survive clearDialog.
+     */
+    public void setSingleInstance(String levelName, boolean single) {
+        if (levelName == null) {
+            return;
+        }
+        if (single) {
+            singleInstanceTypes.add(levelName);
+        } else {
+            singleInstanceTypes.remove(levelName);
+        }
+    }
+
+    public boolean isSingleInstance(String levelName) {
+        return levelName != null && singleInstanceTypes.contains(levelName);
+    }
+
+    /**
+     * Returns true if an entry whose dialog has the given level name is still in the list, whether
+     * it is showing or waiting. Entries without a BaseLevelDialog are skipped.
+     */
+    public boolean hasQueuedDialog(String levelName) {
+        if (levelName == null || list == null) {
+            return false;
+        }
+        for (DialogBean bean : list) {
+            Dialog queued = bean.getDialog();
+            if (queued instanceof BaseLevelDialog
+                    && levelName.equals(((BaseLevelDialog) queued).getDialogLevelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forgets queued entries without dismissing any dialog already on screen; a null or empty list
-     * is replaced with a new one.
+     * is replaced with a new one. Single-instance marks are kept.
      */
     public void clearDialog() {
         if (list != null && list.size() > 0) {
@@ -117,6 +166,13 @@
     }
 
     public void showDialog(BaseLevelDialog dialog) {
+        if (dialog != null) {
+            String type = dialog.getDialogLevelName();
+            if (isSingleInstance(type) && hasQueuedDialog(type)) {
+                // A dialog of this single-instance type is already queued or showing.
+                return;
+            }
+        }
         DialogBean dialogBean = new DialogBean();
         dialogBean.setDialog(dialog);
         dialogBean.setLevel(getDialogIndex(dialog));
